Property ids in the verification report are stored exactly as passed, while values and messages have characters that XML does not allow removed. An id taken from a signed document can therefore carry a control character or a lone surrogate into the report and probably leave it unreadable as XML. Ids should hold only characters XML allows. Since an id tells properties apart, a forbidden character should stay recognisable, written as a backslash, the letter u and four hex digits, and not vanish. Ids that are already clean, and all values and messages, must come out as they do today.

Both raw methods put the caller's name straight into setId, and only the value and the message go through clearInvalidXmlCharacters. The class already accepts that text arriving here may contain characters XML refuses, but it applies that caution to two of the three strings it stores. The id is the one left out, and the header comment says as much by speaking only of values and messages.

This would be harmless if every id were a constant such as "cert.validTo". It is not: the XAdES verifier passes a variable name together with a type under its signature references, and the certificate verifier passes an oidName. The reference name probably comes out of the signed document, so its content is not ours to choose. One control character there is probably enough to make the serialized report unreadable for a strict XML parser, although the values beside it were cleaned with care.

The shortest remedy is to run the id through clearInvalidXmlCharacters as well. I decide against it because an id has a different job from a value. Dropping characters can turn two different ids into the same one: "ref" and "ref" followed by 0x1 would both end up as "ref", and an id made only of control characters would become an empty string. A reader of the report could then no longer tell which property is meant. Writing the refused character out in escaped form keeps the id legal and keeps the difference in sight.

Rejecting such an id with an exception is the other obvious choice, but it would cost the whole report over one odd name, whereas the existing policy for values is to tidy up and carry on. Silently skipping the property would be worse still, because the report would lack an entry without saying so. Escaping fits the tolerant style of this builder.

The escaping needs the same rule about which characters are allowed, and that rule currently sits inside the cleaning loop in two pieces: one test on a char for the lower ranges, and a nested one on a code point for 0x10000 to 0x10ffff. Copying both into a second loop would invite them to drift apart. I prefer to state the rule once, on code points, and let both loops ask it. The cleaning loop then advances by Character.charCount and no longer needs its separate surrogate branch with the manual i++.

That rewrite must not change any value. A proper surrogate pair comes back from codePointAt as one supplementary code point and is copied whole, as it is now. A lone high or low surrogate comes back as itself, lies between 0xd7ff and 0xe000, fails the test and is dropped, also as now. The allvalid flag keeps its meaning, so a clean value is still returned without building a new string. A value of "a", 0x1, "b" gives "ab" under the present lines and under the new ones.

For ids the result does differ. Take a name made of "ref", the character 0x1 and "a", five characters in all. Today setId receives those five characters unchanged, control character included. Afterwards it receives "ref", then a backslash, "u0001", then "a", which is ten printable characters. An id holding the pair for 0x1F600 followed by a lone 0xd83d keeps the emoji and ends in a backslash and "ud83d". An id such as "dim.page" passes through with equal content.

Four hex digits are always enough. What the rule refuses is the control characters below 0x20 other than tab, line feed and carriage return, the surrogates, and 0xfffe and 0xffff; everything from 0x10000 upwards is accepted. A null name is handed to setId as null today, and the escaping returns null for null so that this stays so. One ambiguity remains: an id that literally contains a backslash, "u" and "0001" looks the same as an escaped one. Doubling backslashes would resolve it, but it would alter ids that are perfectly legal today, and I consider that the worse trade.

The header comment has to follow. It should say that ids are escaped while values and messages are stripped. Its remark that the display name is looked up by the property id also becomes imprecise, since the stored id can now differ from the name the caller gave; the lookup goes by the given name. Code that reads an id back from the returned property and compares it with the raw name would notice the difference for names with forbidden characters only; whether anything does so still has to be checked.

Tests should pin the id for both the simple and the complex raw method: a clean name, a name with 0x1, a lone surrogate, a valid pair, 0xffff and null. Two names that differ only by a control character should give different ids. A second group should hold the cleaning of values steady over the same inputs, because its loop is restructured and its results must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the nested property tree of a verification report. The list methods return a child
  * builder that appends into the new property's own nested list, so a tree is built by chaining
- * builders. Values and messages are stripped of characters not allowed in XML before storing, and
- * the non-raw methods also set a display name looked up by the property id.
+ * builders. Values and messages are stripped of characters not allowed in XML before storing,
+ * while in ids such characters are written out in escaped form. The non-raw methods also set a
+ * display name looked up by the name they are given.
  */
 package it.torriro.jdigitalsign.crypt2.verify;
 
@@ -37,7 +38,7 @@
      */
     public Property addRawSimpleProperty(String name, Object value) {
         Property property = Verifier.of.createProperty();
-        property.setId(name);
+        property.setId(escapeInvalidXmlCharacters(name));
         if(value != null) {
             property.setValue(clearInvalidXmlCharacters(value.toString()));
         }
@@ -51,7 +52,7 @@
     }
     public Property addRawComplexProperty(String name, String value, String message) {
         Property property = Verifier.of.createProperty();
-        property.setId(name);
+        property.setId(escapeInvalidXmlCharacters(name));
         property.setValue(clearInvalidXmlCharacters(value));
         property.setMessage(clearInvalidXmlCharacters(message));
         propertiesList.add(property);
@@ -75,36 +76,46 @@
             return value;
         boolean allvalid = true;
         final StringBuilder sb = new StringBuilder(value.length());
-        for(int i = 0;i < value.length();i++) {
-            char c = value.charAt(i);
-            boolean isvalid = (c == 0x9) ||
-                    (c == 0xa) ||
-                    (c == 0xd) ||
-                    (c >= 0x20 && c <= 0xd7ff) ||
-                    (c >= 0xe000 && c <= 0xfffd);
-            if(isvalid) {
-                sb.append(c);
-            } else {
-                // A high surrogate followed by a low one gives a supplementary code point such as
-                // 0x1F600, copied whole with the low half skipped by i++; a lone high surrogate
-                // comes back from codePointAt as itself, fails the range test and is dropped, like
-                // any lone low surrogate.
-                if(Character.isHighSurrogate(c)) {
-                    int cp = value.codePointAt(i);
-                    if((cp >= 0x10000 && cp <= 0x10ffff)) {
-                        sb.appendCodePoint(cp);
-                        isvalid = true;
-                        i++;
-                    }
-                }
-            }
-            if(!isvalid)
+        int cp;
+        for(int i = 0;i < value.length();i += Character.charCount(cp)) {
+            // A surrogate pair gives one supplementary code point such as 0x1F600, copied whole; a
+            // lone surrogate comes back from codePointAt as itself, fails the test and is dropped.
+            cp = value.codePointAt(i);
+            if(isValidXmlCodePoint(cp))
+                sb.appendCodePoint(cp);
+            else
                 allvalid = false;
         }
         // Nothing was dropped, so the input is returned without building a new string.
         if(allvalid)
             return value;
         return sb.toString();
+    }
+    /**
+     * Ids tell properties apart, so a character not allowed in XML is not dropped but written as
+     * a backslash, the letter u and four hex digits. Every such character is below 0x10000.
+     */
+    private static String escapeInvalidXmlCharacters(String id) {
+        if(id == null)
+            return id;
+        final StringBuilder sb = new StringBuilder(id.length());
+        int cp;
+        for(int i = 0;i < id.length();i += Character.charCount(cp)) {
+            cp = id.codePointAt(i);
+            if(isValidXmlCodePoint(cp))
+                sb.appendCodePoint(cp);
+            else
+                sb.append(String.format("\\u%04x", cp));
+        }
+        return sb.toString();
+    }
+    private static boolean isValidXmlCodePoint(int cp) {
+        return (cp == 0x9) ||
+                (cp == 0xa) ||
+                (cp == 0xd) ||
+                (cp >= 0x20 && cp <= 0xd7ff) ||
+                (cp >= 0xe000 && cp <= 0xfffd) ||
+                (cp >= 0x10000 && cp <= 0x10ffff);
     }
     public Properties build() {
         return properties;
